When a lesson configures no practice groups, the practice menu is built from passages alone. A question tied only to audio therefore gets no menu entry, although practice ordering already treats audio as shared material. Callers should be able to ask for listening groups as well, labelled 听力 in the way passage groups are labelled 阅读. Audio without a title still needs a recognisable label. A question that has both a passage and audio stays in its passage group. Callers that do not ask must get exactly today's menu, and configured groups still win.

When a lesson lists no groups of its own, practiceMenuGroups derives them from the materials. It first narrows materials to those whose kind is "passage", and then builds each question's key from the passage ids found in its materialIDs. A question whose only material is audio ends up with an empty key, and the isNotEmpty check drops it. The comment above the filter says so openly, so this is a deliberate limit and not a slip. It still leaves listening questions out of the derived menu.

The limit is awkward because the same file already treats audio as shared material elsewhere. Its header says that practice questions sharing passage or audio materials sit together. Three questions about one recording are therefore kept next to each other in practice, yet the menu offers no entry that leads to them. A lesson made only of listening questions, with no configured groups, gets an empty derived menu.

I want this to be something the caller asks for, not a new default. Existing callers may depend on the menu containing only reading entries, for instance in how they lay it out or count it, and nothing here proves that every screen is ready for listening entries. A trailing Boolean parameter that defaults to false keeps every present call compiling, and it keeps the result the same, because the audio list is then empty and contributes no keys.

The simplest route would be to widen the kind filter to accept both "passage" and "audio". I reject it because it changes the passage groups themselves. Two questions on passage p1, one of which also links audio a1, share the key [p1] today. With a merged filter their keys become [p1] and [a1, p1], so one reading group splits into two. The title would also say 阅读 for something that is only a recording.

So I keep the two kinds in separate lists and let passages decide first. The key is the sorted list of linked passage ids, and the audio ids are consulted only when that list is empty. Passage groups then hold the same questions under the same titles whether or not the caller asks for audio. Listening groups appear among them at the point where their first question is seen, because the LinkedHashMap still keeps first-seen order.

This rule also makes it safe to work out a group's kind from its key alone. If any id in a key belongs to a passage, the key came from the passage list, since an audio key is used only when no passage id matched. Even if a passage and a recording happened to share an id, the question would match the passage first. I therefore do not need to store the kind beside the key or change the map's type.

The titles need slightly more care. A passage title is joined into "阅读 · $title" as it stands, and I leave that result alone even when the title is blank. Recordings probably lack titles more often, and several entries reading only "听力 · " could not be told apart. For blank audio titles I fall back to 音频 followed by the recording's 1-based position among the audio materials. That number depends only on the materials list, so it does not shift when the questions are reordered.

Take materials p1, a passage titled 春; a1, audio titled 对话; and a2, audio with an empty title. The questions are q1 linked to p1, q2 to a1, q3 to a2 and q4 to a1. The present code returns a single group with id q1, title "阅读 · 春" and question q1, while q2, q3 and q4 vanish. With audio requested, that group comes first, followed by id q2 with "听力 · 对话" holding q2 and q4, and then id q3 with "听力 · 音频 2" holding q3. Without the request, the result is still only the first group.

Now add q5, which links both p1 and a1. Its passage key is [p1], so it joins q1 under "阅读 · 春" today and continues to do so with audio requested. It does not also appear under 对话. Listing it twice would make the menu count the question twice, and each question belonging to at most one derived group also keeps the borrowed group ids distinct, as long as question ids are unique.

Configured groups keep their early return, so the new parameter has no effect when a lesson lists its own. The comment there speaks of grouping by passage and has to be widened, as do the header and the comment about audio being left out. Derived groups pass true as the last PracticeMenuGroup argument while configured ones omit it, so it probably marks a derived group, and I pass it for listening groups too. The definition of PracticeMenuGroup still has to be checked, in case that argument means reading specifically.

A test should pin down the default result for the materials above, to prove that nothing changes for present callers. It should then cover the same input with audio requested, including group order, the shared recording and the numbered fallback title. Further cases worth having are the question with both kinds, a question linked to two recordings listed in opposite orders, which must give one group, a question without materials, which must still get no group, and a lesson with configured groups.

@@ -1,8 +1,8 @@
 /*
  * Orders practice questions so that ones sharing passage or audio materials sit together. It also
- * builds the practice menu's groups and composes short Chinese labels for a lesson's learning
- * focus and heading. Each function reads only the JSON it is given, keeps no state and can be
- * called in any order.
+ * builds the practice menu's groups, by passage and on request also by audio, and composes short
+ * Chinese labels for a lesson's learning focus and heading. Each function reads only the JSON it
+ * is given, keeps no state and can be called in any order.
  */
 package im.startwork.dengke
 
@@ -34,33 +34,59 @@
     lesson: JSONObject?,
     questions: List<JSONObject>,
     materials: List<JSONObject>,
+    // Adds listening groups for questions that have audio but no passage.
+    includeAudio: Boolean = false,
 ): List<PracticeMenuGroup> {
-    // Configured groups win outright, and the grouping by passage below runs only when the lesson
-    // lists none.
+    // Configured groups win outright, whatever includeAudio says, and the grouping by material
+    // below runs only when the lesson lists none.
     val configured = lesson?.objects("practiceGroups").orEmpty()
     if (configured.isNotEmpty())
         return configured.map {
             PracticeMenuGroup(it.optString("id"), it.optString("title"), it.strings("questionIDs"))
         }
-    // Only passages are used here, unlike the grouping above, so a question tied only to audio or
-    // to nothing gets no menu group.
+    // Unlike the grouping above, passages and audio are kept apart here. Without includeAudio the
+    // audio list stays empty, so a question tied only to audio gets no menu group. A question tied
+    // to neither kind never gets one.
     val passages = materials.filter { it.optString("kind") == "passage" }
+    val audio = if (includeAudio) materials.filter { it.optString("kind") == "audio" } else emptyList()
     val grouped = LinkedHashMap<List<String>, MutableList<JSONObject>>()
     questions.forEach { question ->
-        val ids = passages.filter { it.optString("id") in question.strings("materialIDs") }
-            .map { it.optString("id") }
-            .sorted()
+        // A passage decides the group even when the question also has audio, so passage groups hold
+        // the same questions with and without includeAudio.
+        val ids = linkedMaterialIDs(question, passages)
+            .ifEmpty { linkedMaterialIDs(question, audio) }
         // Sorted ids make the key independent of materialIDs order, and the LinkedHashMap keeps
         // groups in first-seen order.
         if (ids.isNotEmpty()) grouped.getOrPut(ids) { mutableListOf() }.add(question)
     }
     return grouped.map { (materialIDs, group) ->
-        val title = passages.filter { it.optString("id") in materialIDs }
-            .joinToString("、") { it.optString("title") }
-        // The group borrows its first question's id, and its title joins passage titles in the
-        // order of the materials list.
-        PracticeMenuGroup(group.first().optString("id"), "阅读 · $title", group.map { it.optString("id") }, true)
+        // A key never mixes the two kinds, because audio ids are used only when no passage matched.
+        val linkedPassages = passages.filter { it.optString("id") in materialIDs }
+        val title =
+            if (linkedPassages.isNotEmpty())
+                "阅读 · " + linkedPassages.joinToString("、") { it.optString("title") }
+            else listeningGroupTitle(materialIDs, audio)
+        // The group borrows its first question's id, and its title joins the material titles in
+        // the order of the materials list.
+        PracticeMenuGroup(group.first().optString("id"), title, group.map { it.optString("id") }, true)
     }
+}
+
+// The sorted ids of those given materials that the question links to.
+private fun linkedMaterialIDs(question: JSONObject, materials: List<JSONObject>): List<String> {
+    val linked = question.strings("materialIDs")
+    return materials.map { it.optString("id") }.filter { it in linked }.sorted()
+}
+
+// Audio without a title is named by its 1-based position in the audio list, so that several
+// untitled recordings can still be told apart in the menu.
+private fun listeningGroupTitle(materialIDs: List<String>, audio: List<JSONObject>): String {
+    val names = audio.mapIndexedNotNull { index, material ->
+        if (material.optString("id") in materialIDs)
+            material.optString("title").ifBlank { "音频 ${index + 1}" }
+        else null
+    }
+    return "听力 · " + names.joinToString("、")
 }
 
 fun practiceLearningFocus(lesson: JSONObject?): String {
